The resource owner sign-in runs asynchronously and can take a while, but callers have no way to show progress while it runs. The service already has code in the AUTH_DONE and EXCEPTION cases that hides a progress view, but nothing ever sets that view, so the code never does anything. Callers should be able to hand the service a progress view. The view should be shown while a sign-in or logout request runs and hidden when the request ends, whether it succeeds or fails. Setting the view must not keep the hosting Activity alive.

Today the class declares mAuthView as a plain private View field initialised to null. Two places in actOnState, the AUTH_DONE and EXCEPTION cases, check it and call setVisibility(View.GONE). No constructor, setter or other method assigns the field in the lines that touch it, so those checks always see null. The hide logic is half of a feature whose other half was never written. The service can never show anything while the SDK's setup and authenticate steps run.

Here is one concrete sequence. A caller builds the service, calls authorize(context, callback), and the SDK reaches AUTH_DONE. Right now mAuthView is null throughout, so neither branch changes any view. The caller has to track progress itself from the callback alone. After the change, a caller who first calls setAuthView(spinner) sees the spinner made VISIBLE as soon as authorize has stored the callback. It is set back to GONE once AUTH_DONE runs. If the context yields no access token, AUTH_DONE falls into EXCEPTION, and the spinner is hidden there as well. Hiding twice is harmless.

The missing half needs a public way to supply the view, so I add setAuthView(View) and a matching getAuthView(). The field itself becomes a WeakReference<View>. The class already keeps the Context weakly for the same reason, and its comment says so. A View holds its Context, which is usually an Activity, so a strong field would undo the care taken with mContext. The field comment explains this.

I considered calling setVisibility directly at each point, as the existing AUTH_DONE and EXCEPTION lines do. But actOnState is driven from the SDK's callbacks through mssCallback, and those probably do not always arrive on the main thread. Android throws if a view is touched from another thread. So a small private helper, setViewVisibility, posts the change through View.post with a Runnable. It always posts, even on the main thread. That keeps show and hide in the order they were requested: a hide posted after a show can never run before it, because both go through the same queue. A second helper, showAuthView(boolean), dereferences the weak reference and does nothing when it is null or has been collected. Every call site becomes one line, and the two existing null checks fold into it.

The view is shown in authorize just after requestActive is set to true and the callback is stored. That spot is after the early returns for an active request and a null context, and after validate. A call rejected for those reasons, or one that throws IllegalArgumentException from validate, therefore never shows the view. That matches the existing comment that those failures leave the service state untouched. If the OMMobileSecurityService constructor throws, the catch block already clears requestActive and reports to the callback. It now also hides the view, or the spinner would stay up forever.

Logout is the other long-running request. logout calls mss.logout and returns without calling the callback on success. The only place a successful logout reaches the AuthorizationCallback is the LOGOUT_DONE case. So the logout completion probably comes back through mssCallback into actOnState. I show the view immediately before mss.logout is called, and hide it in LOGOUT_DONE just before mAuthCallback.onCompletion(null). The two early returns in logout, for an active request and a missing mss, report through the callback without touching the view, the same as authorize's early returns.

In setAuthView, if a previous view is still referenced and differs from the new one, it is hidden. Otherwise swapping views in the middle of a request would strand the old spinner in a visible state. Passing null detaches the current view after hiding it. If a sign-in request is already active, requestActive is true and the new view is shown at once, so it matches the request in progress. During logout requestActive is not set, so a view set mid-logout is not shown until the next request. The setter's comment says "sign-in" to be exact about this.

I keep View.GONE as the hidden state rather than switching to INVISIBLE. That is what the existing lines use, and a caller laying out a spinner over a form most likely wants the space released. The order in the EXCEPTION case also stays the same: the callback is notified first and the view hidden afterwards, as the current lines do.

Nothing else changes for existing callers. The constructor keeps its signature. When no view has ever been set, saveCredentials1 and the other methods behave as before, and every visibility call is a no-op. The file's header comment describes the flow and now gets one sentence about the optional view, so it does not go stale.

The edge cases I check are these. A view that has been garbage collected while a request runs means showAuthView finds null and skips it. AUTH_DONE in offline mode skips token building but still reaches the hide. A second authorize while one is active is rejected before the show, so it cannot re-show a view the first request is about to hide. View.post on a view not yet attached queues the runnable until attachment on current platform versions, which is acceptable for a progress indicator.

A test should pin these down. With a mocked View, authorize followed by AUTH_DONE posts VISIBLE and then GONE. A constructor failure posts VISIBLE then GONE and reports the error. Null context and an active request post nothing. A missing access token ends with GONE and authorized false. setAuthView with a second view while requestActive hides the first and shows the second. A logout that reaches LOGOUT_DONE posts VISIBLE then GONE before the callback gets null. Running the posted runnables in order lets the test check the final visibility rather than just the calls.

The rest of the program needs no updates. The only outside callers construct the service with an OAuthConfig and call saveCredentials1, and neither path touches the view.

@@ -6,7 +6,8 @@
  * either advances the SDK (setup, authenticate) or finishes the request by storing the user and
  * token or by reporting an exception or a logout to the stored AuthorizationCallback.
  * requestActive stays set while a request runs and blocks a second authorize or logout until
- * AUTH_DONE, EXCEPTION or LOGOUT_DONE clears it.
+ * AUTH_DONE, EXCEPTION or LOGOUT_DONE clears it. An optional progress view supplied through
+ * setAuthView is shown while a sign-in or logout runs and hidden again when it ends.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -55,13 +56,41 @@
      */
     private WeakReference<Context> mContext = null;
 
-    private View mAuthView = null;
+    /**
+     * Optional progress view supplied through setAuthView. It is made visible while a sign-in or
+     * logout request runs on this service and hidden with View.GONE once the request completes.
+     * Held weakly, like the Context, so the service does not keep the view's Activity reachable.
+     */
+    private WeakReference<View> mAuthView = null;
 
     private OMAuthenticationContextCallbackImpl mAuthContextCallback = new OMAuthenticationContextCallbackImpl();
 
 
     public ResourceOwnerCredentialsGrantService(OAuthConfig config) {
         oAuthConfig = config;
+    }
+
+    /**
+     * Sets the view shown while a sign-in or logout request runs; null detaches the current one.
+     * A view that is replaced or detached is hidden. If a sign-in request is already active, the
+     * new view is shown at once.
+     */
+    public void setAuthView(View authView) {
+        View previous = getAuthView();
+        if(previous != null && previous != authView) {
+            setViewVisibility(previous, View.GONE);
+        }
+        mAuthView = authView != null ? new WeakReference<View>(authView) : null;
+        if(authView != null && requestActive) {
+            setViewVisibility(authView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the progress view, or null if none was set or it has been collected.
+     */
+    public View getAuthView() {
+        return mAuthView != null ? mAuthView.get() : null;
     }
 
     /**
@@ -127,6 +156,7 @@
         mContext = new WeakReference<Context>(context);
         requestActive = true;
         mAuthCallback = response;
+        showAuthView(true);
 
         Map<String, Object> configMap = getConfigMap();
         try {
@@ -136,6 +166,7 @@
         catch (OMMobileSecurityException e) {
             Logger.error("OAuthService",e.getLocalizedMessage(),e);
             requestActive = false;
+            showAuthView(false);
             response.onCompletion(new ServiceProxyException(e.getLocalizedMessage()));
             return;
         }
@@ -200,8 +231,7 @@
                     authorized = true;
                 }
 
-                if(mAuthView != null)
-                    mAuthView.setVisibility(View.GONE);
+                showAuthView(false);
                 // Online logins need an access token. For example, a context that yields no access
                 // token becomes an EXCEPTION with authorized reset to false; otherwise the state
                 // becomes TOKEN_RECEIVED.
@@ -225,14 +255,14 @@
                 // The stored exception is delivered as the completion result, whereas LOGOUT_DONE
                 // passes null to signal success.
                 mAuthCallback.onCompletion(exception);
-                if(mAuthView != null)
-                    mAuthView.setVisibility(View.GONE);
+                showAuthView(false);
                 requestActive = false;
                 break;
             case LOGOUT_DONE:
                 Logger.debug("OAuthService","ResourceOwnerGrantService.actOnState(): LOGOUT_DONE");
                 authorized = false;
                 requestActive = false;
+                showAuthView(false);
                 mAuthCallback.onCompletion(null);
                 break;
         }
@@ -299,6 +329,7 @@
             return;
         }
 
+        showAuthView(true);
         if(oAuthConfig.getOfflineAuthEnabled())
             mss.logout(false);
         else
@@ -322,6 +353,29 @@
     @Override
     public OMMobileSecurityService.AuthServerType getAuthType() {
         return null;
+    }
+
+    /**
+     * Shows or hides the progress view, if one is set and still reachable.
+     */
+    private void showAuthView(boolean visible) {
+        View authView = getAuthView();
+        if(authView != null) {
+            setViewVisibility(authView, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * SDK callbacks may arrive off the UI thread, so the change is always posted to the view's
+     * message queue, which also keeps show and hide requests in the order they were made.
+     */
+    private static void setViewVisibility(final View view, final int visibility) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     /**
